The exit ad dialog only works reliably the first time. The ad widget is created once per handler and reused for every later load, but each LOADED callback inflates a fresh layout and tries to put the ad image into it. If the widget hands back the same image it showed before, that image is still attached to the previous dialog's layout. The insert then fails, the error is swallowed, and a later back press shows nothing at all. The exit dialog should be built once for the activity and refilled on each load, so every exit attempt can show it.

Today each successful ad load goes through the same path. `exit` stamps `lastTime` and calls `mSingleImage.load(FSAd.Ad.AD_EXIT)`. `mSingleImage` is created only once per handler, and the comment says so. When the listener sees `LOADED` it calls `showAd`. That method inflates `R.layout.view_exit_ad` again, finds `exit_ad_home`, `exit_bottom_cancel` and `exit_bottom_ok`, calls `adHome.addView(imageview)`, sets the click text, builds a new `Dialog`, wires the cancel listener and shows it. Every exit attempt that reaches `LOADED` produces a brand new window and a brand new view tree.

The weak point is `adHome.addView(imageview)`. `imageview` comes from `mSingleImage.getView()`. Because the widget lives as long as the handler, `getView` probably returns the same `ImageView` on every load. After the first dialog is dismissed, that image is still a child of the first layout's `exit_ad_home`. A dismissed dialog keeps its content view, and nothing in the file detaches the image. On the second showing, `addView` is handed a view that already has a parent, and Android rejects that with an `IllegalStateException`. The `try` in `onStateChanged` discards the exception, so the user sees nothing. There is no dialog, no exit and no message.

A concrete run shows it. The first back press calls `exit(ctx, 10000)`. The ad loads, `showAd` builds dialog A and puts the image into A's container, and the user taps cancel, which only dismisses A. A minute later another back press calls `exit(ctx, 70000)`. `mExitDialog` is A and not showing, so the else branch stamps `lastTime = 70000` and loads again. On `LOADED`, `showAd` passes its guard, inflates layout B and calls `addView` on B's container with an image whose parent is still A's container. That throws, the exception is caught, and the attempt ends silently. With the change, the second `LOADED` finds dialog A still owned by the same activity and reuses it. It sees the image already sitting in `mExitAdHome`, skips the insert, sets the click text and shows A again.

I considered the smallest fix, which is to detach the image from its old parent before adding it to each freshly inflated layout. That would stop the exception. But it keeps inflating a layout and allocating a new `Dialog` per attempt, and it leaves the older dialogs hanging off the activity with their own listeners. The file already treats the ad widget as a long-lived object. Treating the dialog the same way is more consistent, and it removes the reason the image ever ends up in two layouts.

So the dialog becomes part of the handler's state, like `mSingleImage`. Two new fields, `mExitAdHome` and `mExitOk`, remember the container and the confirm button of the built layout. A private `getExitDialog(ctx)` returns `mExitDialog` when it exists and its owner activity is `ctx`. Otherwise it inflates the layout, stores those two views, wires the ok and cancel click listeners, creates the `Dialog` with `R.style.exit_dialog` and sets the same properties as today: the content view, `setCanceledOnTouchOutside(false)`, the owner activity and the cancel listener. `showAd` keeps its guard against a showing dialog or a finishing activity. It then asks for the dialog, places the image, sets the click text on `mExitOk` and shows the dialog.

Placing the image has to cope with both shapes `getView` might have. If the image's parent is already `mExitAdHome`, nothing is done. If it is not, the image is removed from whatever `ViewGroup` holds it. `mExitAdHome` is then cleared, so an image from an earlier load does not stay next to it, and the image is added. If the widget turns out to return a fresh `ImageView` each time, the parent is null, the old one is cleared out and the new one goes in. If the handler is ever asked to show the dialog for a different activity, a new dialog is built, the image is pulled out of the old container, and nothing throws.

`exit` needs one adjustment. When it closes a showing dialog it currently also sets `mExitDialog = null`, and the comment explains that as making the next call start a fresh load. The load is fresh anyway, because the else branch always calls `load`. Clearing the field would only throw the reusable dialog away. I keep the dismiss, drop the null assignment, and rewrite that comment to say the dialog is kept and refilled. `showAd` checks `isShowing()`, not just non-null, so a kept, dismissed dialog does not block the next showing. The existing comment in the ok click listener already relies on that, and I reword it to describe reuse rather than a leftover field.

Inside the cancel listener I call `exitCheck(ctx)` instead of `exitCheck(mExitDialog.getOwnerActivity())`. The dialog is built with `setOwnerActivity(ctx)`, so for the dialog that fires the listener these are the same activity. Using the captured `ctx` also avoids a subtle issue once the field is long-lived. If `mExitDialog` were later replaced by a dialog for another activity, an old dialog's listener would otherwise finish the wrong activity. The interval test stays exactly as it is. With `lastTime = 70000`, a cancel at 71500 and a configured `EXIT_KEY_BACK_INTERVAL_TIME` of 2000, 1500 is at most 2000 and `exitCheck` runs. A cancel at 73000 only closes the dialog.

The ok and cancel click listeners are wired once per dialog instead of once per showing. The ok listener still reads `mSingleImage.getAdEntity()` at click time, so it opens and reports whichever ad was loaded last, which is the one on screen. The click text comes from the current `adEntity` on every showing, so a new ad with different text updates the button.

What callers see barely changes. `MainActivity` constructs the handler, calls `exit(this, mLastClickBackTime)` and `exitCheck(this)`, and both keep their signatures and meaning. The 3G tip, the report and `finish()` in `exitObrilor` are untouched. The visible difference is the intended one: later exit attempts now show the ad dialog instead of failing silently. The class comment at the top says a custom dialog is built once the ad loads. I adjust it to say the dialog is built once and refilled on later loads.

Failure behaviour stays as it was. If inflating or creating the dialog throws, `mExitDialog` keeps its previous value or stays null, the exception is discarded in `onStateChanged`, and the next `LOADED` tries again. The early return on a reused dialog happens only when the whole build succeeded earlier, so `mExitAdHome` and `mExitOk` are always set when they are used.

A test should drive two exit cycles on one handler with an ad widget whose `getView` returns the same image. Load, show, cancel through the button, then load again. It should assert that the second cycle shows a dialog, that it is the same `Dialog` instance, and that `exit_ad_home` has exactly one child, the image. A second case should return a different image per load and check that the container still holds only the newest one. A third should call `exit` while the dialog is showing, check that it is dismissed and that the next `LOADED` shows it again. The cancel-within-interval path should still reach `exitCheck` for the same activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the back-to-exit flow of the main screen. A first call to exit loads an exit ad, and once
- * that ad reports LOADED a custom dialog showing it is built. Cancelling that dialog soon enough
+ * that ad reports LOADED a custom dialog showing it is built; later loads refill and reshow the
+ * same dialog for as long as it belongs to the same activity. Cancelling that dialog soon enough
  * leads to exitCheck, which on a mobile connection with active downloads asks about stopping them
  * before it reports the exit and finishes the activity. The dialog, the ad widget and the time of
  * the last exit call are instance state shared by these callbacks.
@@ -43,6 +44,12 @@
 	// 退出对话框
 	private Dialog mExitDialog = null;
 
+	// 退出对话框中的广告容器
+	private ViewGroup mExitAdHome = null;
+
+	// 退出对话框中的确定按钮
+	private TextView mExitOk = null;
+
 	// 广告控件
 	private FSAdSingleImage mSingleImage = null;
 
@@ -63,11 +70,10 @@
 			return;
 		}
 
-		// A call while the ad dialog is up just closes it without exiting, and clears the field so
-		// the next call starts a fresh load.
+		// A call while the ad dialog is up just closes it without exiting; the dialog is kept and
+		// refilled by the next load.
 		if ((mExitDialog != null) && mExitDialog.isShowing()) {
 			mExitDialog.dismiss();
-			mExitDialog = null;
 		} else {
 			// Stamped here, not when the dialog appears, so the cancel listener measures from the
 			// start of this exit attempt: with a configured interval of 2000 ms, lastTime 10000
@@ -194,8 +200,8 @@
 	}
 
 	private void showAd(final Activity ctx) throws Exception {
-		// Prevents a second dialog when a load completes while one is showing, and skips building
-		// a window for an activity that is already finishing.
+		// Prevents a second showing when a load completes while the dialog is up, and skips
+		// building a window for an activity that is already finishing.
 		if (((mExitDialog != null) && mExitDialog.isShowing())
 				|| ctx.isFinishing()) {
 			return;
@@ -203,6 +209,37 @@
 
 		ImageView imageview = mSingleImage.getView();
 		FSAdEntity.AD adEntity = mSingleImage.getAdEntity();
+
+		// 获取退出对话框
+		Dialog dialog = getExitDialog(ctx);
+
+		// 设置广告图片
+		// The ad widget is shared by every load and may hand back the same image each time, so
+		// the image is taken out of any container that still holds it before it is placed in
+		// this dialog; otherwise addView would throw and no dialog would appear.
+		if (imageview.getParent() != mExitAdHome) {
+			if (imageview.getParent() instanceof ViewGroup) {
+				((ViewGroup) imageview.getParent()).removeView(imageview);
+			}
+			mExitAdHome.removeAllViews();
+			mExitAdHome.addView(imageview);
+		}
+
+		// 设置确定退出文字
+		mExitOk.setText(adEntity.getClick_text());
+
+		// 显示
+		dialog.show();
+	}
+
+	/**
+	 * 获取退出对话框，同一个界面只创建一次
+	 */
+	private Dialog getExitDialog(final Activity ctx) {
+		// A dialog belongs to the activity it was built for; another activity gets a new one.
+		if ((mExitDialog != null) && (mExitDialog.getOwnerActivity() == ctx)) {
+			return mExitDialog;
+		}
 
 		// 加载广告界面
 		View view = LayoutInflater.from(ctx).inflate(
@@ -213,34 +250,31 @@
 		// the click rather than exiting.
 		TextView ok = (TextView) view.findViewById(R.id.exit_bottom_ok);
 
-		// 设置广告图片
-		adHome.addView(imageview);
-
-		// 设置确定退出文字
-		ok.setText(adEntity.getClick_text());
-
 		// 设置功能
 		ok.setOnClickListener(getOkClickListener());
 		cancel.setOnClickListener(getCancelClickListener());
 
-		// 显示
-		mExitDialog = new Dialog(ctx, R.style.exit_dialog);
-		mExitDialog.setContentView(view);
+		Dialog dialog = new Dialog(ctx, R.style.exit_dialog);
+		dialog.setContentView(view);
 		// Outside touches do not cancel, so only a back press or an explicit cancel reaches the
 		// cancel listener; dismissals from the buttons do not.
-		mExitDialog.setCanceledOnTouchOutside(false);
-		mExitDialog.setOwnerActivity(ctx);
-		mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOwnerActivity(ctx);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// A cancel within the configured interval of the last exit call counts as a
 				// confirmed exit; a later one only closes the dialog.
 				if (System.currentTimeMillis() - lastTime <= FSConfig.getInstance().getLong(FSConfig.ConfigID.EXIT_KEY_BACK_INTERVAL_TIME)) {
-					exitCheck(mExitDialog.getOwnerActivity());
+					exitCheck(ctx);
 				}
 			}
 		});
-		mExitDialog.show();
+
+		mExitAdHome = adHome;
+		mExitOk = ok;
+		mExitDialog = dialog;
+		return mExitDialog;
 	}
 
 	private View.OnClickListener getOkClickListener() {
@@ -250,8 +284,8 @@
 				try {
 					FSLogger.getInstance()
 							.logi(FSLogger.LT.ACTION, CLASS_ACTION + "-> 确认退出");
-					// The field is left set after dismiss; exit() tests isShowing, so a dismissed
-					// dialog counts as absent.
+					// The dialog is kept after dismiss and reused by the next load; exit() and
+					// showAd() test isShowing, so a dismissed dialog counts as closed.
 					mExitDialog.dismiss();
 					FSOpen.OpenAd.getInstance().open(v.getContext(), mSingleImage.getAdEntity());
 
